Loading a publication's ability groups fails completely when only its header image cannot be fetched. The image is decoration and the groups are the content, yet an exception from the image fetch discards groups that loaded correctly. A publication without an image already gets an empty header image, and a failed image fetch should give the same result, whatever group type was asked for. A failure to load the groups must still reach the caller, and so must cancellation. The two fetches should keep overlapping, so that loading takes no longer than it does today.

The use case starts two coroutines inside `withContext(ioDispatcher)`: one for the header image through `fetchValue`, and one for the groups through the `when` on `abilityGroupType`. Both are plain `async` children of the same scope, so they share one fate. If `fetchValue` throws, its coroutine fails, the scope is cancelled, the group fetch is cancelled with it, and `invoke` rethrows. The KDoc says exactly that about either fetch.

That symmetry does not match what the two results are worth. A missing image is already an accepted outcome, because a null from `fetchValue` becomes an empty string when the result is built. So the code can describe a publication without an image, but only when the repository reports it as null and not as an exception. The groups have no such substitute. An empty list is what an unhandled group type yields, so turning a group error into an empty list would tell the caller something false. Only the image should become tolerant.

The obvious small fix is a `try` around `publicationImageDeferred.await()`, and it does not work. In a regular scope, a failing `async` cancels its parent at the moment it fails, whether or not anybody awaits it. Catching the exception at `await` would leave the `withContext` scope already cancelled, and `invoke` would still throw. The exception has to be handled inside the child, before the coroutine completes. I put that in a private suspend function, `loadHeaderImage`, which also takes over the null-to-empty conversion, so that both ways of having no image sit in one place.

A `supervisorScope` would be another way to isolate the image. It would also loosen the link in the direction I want to keep, because a failed group fetch would no longer cancel the image fetch through the `async` failure itself. I would then have to reason about which `await` surfaces which error. Catching inside the one child that is allowed to fail is narrower.

With the image handled there, the group fetch no longer needs a coroutine of its own. The `withContext` block is already a coroutine, so the `when` can call the repository directly and produce a list or null, where it now produces a nullable `Deferred`. If the group fetch throws, the block fails, which cancels the image child, and the exception leaves `invoke` as it does today. The order of the statements matters here: the image `async` has to start before the `when`, and its `await` has to come after it. Otherwise the two fetches would run in sequence.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. When the caller goes away, or the group fetch fails, the image coroutine has to stop as cancelled and not report an empty image. I therefore rethrow `CancellationException` first and catch `Exception` after it. A coroutine timeout raised within `fetchValue` is also a `CancellationException`, so it would still reach the caller through `await`, as it does now. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory is not hidden.

Take `BattleTraits` for a publication where `getBattleTraits` returns two groups and `fetchValue` throws an `IOException`. At present `invoke` throws that `IOException` and the two groups are lost. Afterwards it returns a result with `headerImage` equal to `""` and both groups. If `fetchValue` returns null instead, the result is `""` plus the two groups both before and after. If `getBattleTraits` throws, `invoke` throws in both cases, even when the image fetch has failed as well.

An unhandled group type is the least comfortable case. It has no groups to load, so a failing image now gives an empty image and an empty list where it used to throw. I accept that, because the result is the one an unhandled type with a null image already gets, and a special rule for it would be harder to explain. `BattleTraitsViewModelImpl` depends on this class and probably copes with an empty `headerImage` already, since null produces one today, but its rendering is worth checking.

Tests should pin down the failing image with successful groups, the failing groups with a successful image, and both failing, where the group exception must be the one that surfaces. Another should cancel the caller while `fetchValue` is suspended and expect cancellation, not a result. An overlap test can let each fake fetch wait until the other has started. No test should fix which repository call starts first, because on a single-threaded test dispatcher the group call can now begin before the image coroutine is dispatched.

@@ -2,13 +2,14 @@
  * Loads one publication's header image together with one kind of ability group for it, and returns
  * both as an AbilityGroupsList. The image fetch and, for the six handled group types, the group
  * fetch run as concurrent coroutines on the injected dispatcher. The result is built only after
- * both have finished.
+ * both have finished. A failed image fetch gives an empty header image instead of an error.
  */
 package com.melvoto.aos4.domain.reference.usecase
 
 import com.melvoto.aos4.domainmodel.core.model.AbilityGroup
 import com.melvoto.aos4.domainmodel.reference.model.AbilityGroupsList
 import app.calvitro.AbilityGroupType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -20,8 +21,9 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : AbilitySource {
     /**
-     * withContext returns only when both async children have completed, and an exception from
-     * either fetch cancels the other and is rethrown from invoke.
+     * withContext returns only when both fetches have completed. An exception from the group fetch
+     * cancels the image fetch and is rethrown from invoke, while a failed image fetch only leaves
+     * the header image empty.
      */
     override suspend operator fun invoke(
         publicationId: String,
@@ -29,43 +31,50 @@
     ): AbilityGroupsList = withContext(ioDispatcher) {
         // This is started before the when, so the image fetch overlaps the group fetch instead of
         // running after it.
-        val publicationImageDeferred =
-            async { referenceRepository.fetchValue(publicationId) }
-        val abilityGroupDeferred = when (abilityGroupType) {
-            AbilityGroupType.HeroicTraits -> async {
+        val headerImageDeferred = async { loadHeaderImage(publicationId) }
+        // The group fetch runs in this coroutine, so an exception from it fails the whole block.
+        val abilityGroups = when (abilityGroupType) {
+            AbilityGroupType.HeroicTraits ->
                 referenceRepository.getHeroicTraits(publicationId)
-            }
 
-            AbilityGroupType.RegimentAbilities -> async {
+            AbilityGroupType.RegimentAbilities ->
                 referenceRepository.getRegimentAbilities(publicationId)
-            }
 
-            AbilityGroupType.SpearheadEnhancements -> async {
+            AbilityGroupType.SpearheadEnhancements ->
                 referenceRepository.getSpearheadEnhancements(publicationId)
-            }
 
-            AbilityGroupType.RegimentOfRenown -> async {
+            AbilityGroupType.RegimentOfRenown ->
                 referenceRepository.getRegimentOfRenown(publicationId)
-            }
 
-            AbilityGroupType.BattleTraits -> async {
+            AbilityGroupType.BattleTraits ->
                 referenceRepository.getBattleTraits(publicationId)
-            }
 
-            AbilityGroupType.ArtefactsOfPower -> async {
+            AbilityGroupType.ArtefactsOfPower ->
                 referenceRepository.getArtefactsOfPower(publicationId)
-            }
 
             // Other group types have no groups to load and yield an empty list.
             else -> null
         }
-        // A null image becomes an empty string. For an unhandled group type the deferred is null,
-        // so nothing is awaited and the list is empty.
+        // For an unhandled group type abilityGroups is null, so the list is empty.
         AbilityGroupsListImpl(
-            publicationImageDeferred.await() ?: "",
-            abilityGroupDeferred?.await() ?: emptyList(),
+            headerImageDeferred.await(),
+            abilityGroups ?: emptyList(),
         )
     }
+
+    /**
+     * A null image and a failed fetch both give an empty string. The exception is caught here and
+     * not at await, because a failing async child would already have cancelled the group fetch.
+     * Cancellation is rethrown, so this coroutine still stops together with its parent.
+     */
+    private suspend fun loadHeaderImage(publicationId: String): String =
+        try {
+            referenceRepository.fetchValue(publicationId) ?: ""
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
 
     /**
      * This is a plain holder for the two results, and being a data class gives it value equality
